The sensor upload test claims to prove that readings already on the server are not sent again, but it cannot. The stub sensor only holds the two hours the server lacks, so an app that uploads every record the sensor holds would still pass. The "exactly two records" check only shows that each of those two was stored once. A case is wanted where the sensor also holds a reading the server already has, with values that differ from the server's. The server's copy must stay as it was, and only the newer records may arrive.

The present test removes the server's readings newer than two hours before the current whole hour and keeps the newest remaining one as `kept`. It starts the sensor's pulse indexes at that reading's values. It then has the sensor record twice, at `hour - 3600` and at `hour`. After the demo login it checks the values of the newest record, the temperature and the server's counted pulses. It also checks the clock and the record rate. It counts the records newer than the cut-off and expects 2. The comment above that count says this means the readings already on the server were not sent again.

That comment claims more than the setup allows. Every record the sensor holds lies after the cut-off, so an app that ignores the server's last time and sends everything would produce exactly the same two new records. What the count pins down is that each sensor record was stored once. The comment has to say that. The "not sent again" property needs a sensor that actually holds an older reading.

I want a second test for that. It puts the sensor in range and sets the same channel configuration. It empties the same two hours on the server and reads `kept` as before. It saves `kept`'s time and its `val1` and `val2` in locals, because the store may replace the object under that key. Then the sensor turns channel 0 five times and records at `kept`'s own time, in seconds. That gives the sensor a record the server already has, with `val1` five pulses above the server's. After that come the same two hourly records as in the first test. If the app resent the overlapping record, the server's reading at that time would either change or appear twice. Checking that exactly one record sits at `keptTime` and that it still carries the saved values catches both.

I record at `kept`'s exact time rather than at `hour - 7200`. The server's granularity is probably hourly, but the test should not depend on that. Whatever the newest remaining reading is, its time is at or before the cut-off by construction of the `removeIf`. So the sensor's copy is always one the server already holds.

Take a server whose last kept reading has `val1` 1000 and `val2` 40. The sensor records 1005/40 at `keptTime`, then 1008/41 at `hour - 3600` and 1011/42 at `hour`. An app that sends only newer records leaves the server at 1000/40 at `keptTime` and adds 1008/41 and 1011/42. The new test expects exactly that, with the last record at `keptVal1 + 11` and `keptVal2 + 2`. An app that sends everything leaves 1005 at `keptTime`, or a second entry there, and the test fails. Today's test would pass for both apps.

I deliberately leave out the server's counted pulses in the new case. Its index jumps by 8 between `keptTime` and `hour - 3600`, so only the last hour's deltas are the tidy 3 and 1 of the first test. Asserting them would test the server's arithmetic, not the upload. I also leave the clock offset at its default. The first test already covers the clock and the record rate, and the new case is about which records travel.

The new test copies the setup lines of the first rather than sharing a helper. Pulling them into a helper with fields would move far more lines than the new case needs, and the file's single test is written inline. I keep the same sensor serial and firmware. The demo location probably expects that sensor, and a different serial might not be linked to it. The waiting condition stays the same, a record at `hour * 1000L`. That record is the last one sent, so once it shows up the overlapping record has either been resent or not.

The header comment of the file describes only the first scenario, so it gains a sentence about the second. The first test's comment above the count is reworded to say what it really proves and to point to the new case. No assertion in the first test is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the sensor data upload end to end against the stub radio and the stub server. The server
  * loses its readings for the last two hours, and the stub sensor records those two hours itself.
  * After the demo login, the app must upload just those records, continue the counters and reset
- * the sensor's clock and record rate.
+ * the sensor's clock and record rate. A second case has the sensor also hold a reading the server
+ * already has, which must not be sent again.
  */
 package be.valretro.mobile.android.system.bluetooth.froggee;
 
@@ -57,8 +58,8 @@
 		assertEquals(kept.get("val1").getAsInt() + 6, last.get("val1").getAsInt());
 		assertEquals(kept.get("val2").getAsInt() + 2, last.get("val2").getAsInt());
 		assertEquals(21.5, last.get("tmp").getAsDouble(), 0.01);
-		// Exactly two records newer than the cut-off means the readings already on the server were
-		// not sent again.
+		// Exactly two records newer than the cut-off means each of the sensor's records was stored
+		// once; the next test covers a record the server already has.
 		assertEquals(2, data.values().stream().filter(r -> r.get("time").getAsLong() > (hour - 7200) * 1000L).count());
 		// the server counts the last hour's pulses from the indexes: 3 of gas (100 a m³) and 1 of water (a litre)
 		JsonArray today = serverGet("servicelocation/" + location + "/sensor/detail?offset=0&type=1").getAsJsonObject().getAsJsonArray("readings");
@@ -69,4 +70,42 @@
 		assertTrue(Math.abs(sensor.clock() - System.currentTimeMillis() / 1000) < 60);
 		assertEquals(24, sensor.recordsPerDay);
 	}
+
+	@Test
+	public void homeDoesNotSendAgainARecordTheServerAlreadyHas() throws Exception {
+		FroggeeRadio.phoneReady(true);
+		FroggeeSensor sensor = FroggeeRadio.inRange(new FroggeeSensor("F000000001", "1.0.0"));
+		System.arraycopy(new int[]{1, 2, 128, 0}, 0, sensor.channelConfig, 0, 4);
+		long location = Long.parseLong(server.store.get("locations").keySet().iterator().next());
+		Map<String, JsonObject> data = server.store.get("sensordata", location);
+		int hour = (int) (System.currentTimeMillis() / 3600_000L * 3600);
+		data.values().removeIf(r -> r.get("time").getAsLong() > (hour - 7200) * 1000L);
+		JsonObject kept = data.values().stream().max(Comparator.comparingLong(r -> r.get("time").getAsLong())).get();
+		long keptTime = kept.get("time").getAsLong();
+		int keptVal1 = kept.get("val1").getAsInt();
+		int keptVal2 = kept.get("val2").getAsInt();
+		sensor.pulseIndex[0] = keptVal1;
+		sensor.pulseIndex[1] = keptVal2;
+		// The sensor also holds the server's last reading, but 5 pulses higher on channel 0, so a
+		// copy sent again would show on the server.
+		sensor.turn(0, 5);
+		sensor.record((int) (keptTime / 1000));
+		for (int h = -1; h <= 0; h++) {
+			sensor.turn(0, 3);
+			sensor.turn(1, 1);
+			sensor.record(hour + h * 3600);
+		}
+
+		loginAsDemo();
+
+		waitFor("records sent", 20000, () -> data.values().stream().anyMatch(r -> r.get("time").getAsLong() == hour * 1000L));
+		assertEquals(1, data.values().stream().filter(r -> r.get("time").getAsLong() == keptTime).count());
+		JsonObject old = data.values().stream().filter(r -> r.get("time").getAsLong() == keptTime).findFirst().get();
+		assertEquals(keptVal1, old.get("val1").getAsInt());
+		assertEquals(keptVal2, old.get("val2").getAsInt());
+		assertEquals(2, data.values().stream().filter(r -> r.get("time").getAsLong() > (hour - 7200) * 1000L).count());
+		JsonObject last = data.values().stream().filter(r -> r.get("time").getAsLong() == hour * 1000L).findFirst().get();
+		assertEquals(keptVal1 + 11, last.get("val1").getAsInt());
+		assertEquals(keptVal2 + 2, last.get("val2").getAsInt());
+	}
 }
